When the native game library fails to load, the log gives almost nothing to go on. The reason for the first `System.loadLibrary` failure is discarded, and so is the reason for the failed load from the native library directory. A failed extraction into the files directory is not recorded either. If every attempt fails, the only error line talks about "InstallInfo.init()", which has nothing to do with this code. I want each failed attempt to leave a warning with its cause. The final error should name the library and ABI and show which ABIs the APK actually ships.

`InitializeLibrary` makes up to four attempts to load native-lib. The first is `System.loadLibrary`. The second is `System.load` on `nativeLibraryDir`. The third extracts the library into the files directory. The fourth extracts it into the external cache directory. Each attempt logs an info line when it succeeds. The failures are silent: `e1` and `e` are caught and never mentioned, and `e2` is caught only to move on to the cache directory. The only thing written when everything fails is `Log.e(TAG, "Exception in InstallInfo.init(): " + e3)`. That message seems copied from some other class. It names neither the library nor the ABI, and it reports only the last of four causes.

Loading happens on the game surface's setup path, right before `OnGameInitialize`. A failure there ends in an `UnsatisfiedLinkError` on the first native call, and the log gives no reason. The information that would explain it is available at the time it is thrown away. `e1.getMessage()` usually says the library was not found in the class loader's search path. `e.getMessage()` usually names the absolute path that was tried. `e2` explains why extraction from `info.sourceDir` did not work.

I want each catch to log its own cause, at warning level, the moment the failure happens. Collecting all the errors and printing them together at the end would not work. Several paths never reach the end. A successful fallback returns normally. An `UnsatisfiedLinkError` from `System.load(tempPath)` after a good extraction leaves the method, because only `IOException` is caught there. And `getExternalCacheDir()` can return null, which throws before the last attempt starts. Logging at each step means the history is already in the log whichever way the method exits. I am not changing any of that control flow. This is only about diagnostics.

I am also adding an info line just before the extraction into the files directory. It gives the entry path, `lib/` plus `Build.CPU_ABI` plus `/libnative-lib.so`, the APK path, and the target directory. On some devices the primary ABI has no matching folder in the APK. This line makes that mismatch visible next to the error that follows.

The last error needs more. I am replacing the misleading text with one that names `lib` + `ApplicationLibraryName` + `.so`, `Build.CPU_ABI` and `Build.CPU_ABI2`, plus the final exception. After it, a new private helper opens `info.sourceDir` with `java.util.zip.ZipFile`. It walks the entries and logs every one under `lib/` that ends in the library's file name. With those lines, a missing ABI folder reads as plain fact in the log rather than something to guess at.

The helper uses only the standard library, so it needs imports for `Enumeration`, `ZipEntry` and `ZipFile`. I write it with an explicit `finally` that closes the zip, not try-with-resources, in case the app targets old API levels. It catches its own `IOException` and logs it, so a listing failure can never replace the real error. It runs only on the all-failed path, so a normal start pays nothing for it.

Here is an example. Take a device whose `CPU_ABI` is "x86", with an APK that contains only `lib/armeabi-v7a/libnative-lib.so`. Suppose both extractions throw an `IOException` because the entry is missing. Today the log holds a single line starting "Exception in InstallInfo.init(): java.io.IOException". With the change, the log holds two warnings with the two link errors and an info line for extracting `lib/x86/libnative-lib.so`. Then comes a warning for the files-directory extraction, then an error naming ABI x86, and finally "Packaged native library: lib/armeabi-v7a/libnative-lib.so". On a device where `loadLibrary` works, nothing changes: the only line is still "Load Native Library Routine 0".

The existing success messages, the "FreeCell" tag on them, the fallback order and the exceptions that escape all stay as they are. `TAG` is declared after the method, but it is a compile-time constant, so using it from the catch blocks is fine. A real load failure can only be exercised on a device. The existing tests probably run on the JVM with a logging shadow, so a test there could still check that the helper, given a path that does not exist, logs one error line and does not throw.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class Natives
 {
@@ -76,6 +79,8 @@
 		}
 		catch( UnsatisfiedLinkError e1 )
 		{
+			// Record why the default lookup failed before trying the fallbacks.
+			Log.w(TAG, "System.loadLibrary(\"" + ApplicationLibraryName + "\") failed: " + e1.getMessage());
 			try 
 			{
 				// Every fallback reads FreeCell.instance, so it depends on the activity having
@@ -86,8 +91,10 @@
 			}
 			catch( UnsatisfiedLinkError e )
 			{
+				 Log.w(TAG, "Loading from nativeLibraryDir failed: " + e.getMessage());
 				 ApplicationInfo info = FreeCell.instance.getApplicationInfo();
 				 String path = FreeCell.instance.getFilesDir().toString();
+				 Log.i(TAG, "Extracting lib/" + Build.CPU_ABI + "/lib" + ApplicationLibraryName + ".so from " + info.sourceDir + " into " + path);
 
 				 try 
 				 {
@@ -106,6 +113,7 @@
 				 } 
 				 catch (IOException e2) 
 				 {
+					 Log.w(TAG, "Extracting into the files directory failed: " + e2);
 					 // If even this is not successful, as the last try, extract the library into the cache directory.
 					 path = FreeCell.instance.getExternalCacheDir().toString();
 					 String tempPath = path + File.separator + "lib" + ApplicationLibraryName + ".so";
@@ -120,7 +128,8 @@
 					 catch(IOException e3)
 					 {
 						/// If even this failed, we can't load the lib file.
-						Log.e(TAG, "Exception in InstallInfo.init(): " + e3);
+						Log.e(TAG, "Unable to load lib" + ApplicationLibraryName + ".so for ABI " + Build.CPU_ABI + " (secondary " + Build.CPU_ABI2 + ") from any location: " + e3);
+						LogPackagedLibraries(info.sourceDir);
 						e3.printStackTrace();
 					}
 				 }
@@ -129,6 +138,37 @@
 	}
 	
 	public static final String TAG = "Natives";
+
+	/**
+	 * Logs every packaged copy of the native library inside the APK, so a failed load shows
+	 * which ABIs were actually shipped next to the one that was requested.
+	 */
+	private static void LogPackagedLibraries(String apkPath)
+	{
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(apkPath);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while( entries.hasMoreElements() )
+			{
+				String name = entries.nextElement().getName();
+				if( name.startsWith("lib/") && name.endsWith("/lib" + ApplicationLibraryName + ".so") )
+					Log.i(TAG, "Packaged native library: " + name);
+			}
+		}
+		catch( IOException e )
+		{
+			Log.e(TAG, "Unable to list native libraries in " + apkPath + ": " + e);
+		}
+		finally
+		{
+			if( zip != null )
+			{
+				try { zip.close(); } catch( IOException e ) {}
+			}
+		}
+	}
 
 	public static void OnGameDestroy()
 	{
